The update tests only look at the start and end of a download. UpdateTest would still pass if a silent check never contacted the server, if the download began before the user accepted it, or if cancelling fetched the file anyway. Nothing covers the progress dialog while a download is partly done, or a second attempt after a failure, although the failure toast tells the user to retry. Please extend UpdateTest to cover these cases, so that regressions in the update flow show up. Every existing check must stay, and production code is not touched.

The tests judge the update flow entirely by dialogs, toasts and the saved file. The loopback server answers requests but keeps no record of them, so no test can say whether a request was made. That matters most where the expected result is that nothing happens, because a check for absence also passes when the code under test has done nothing at all.

The silent case in upToDateToastsOnlyWhenAsked shows this clearly. With the answer {"status":"0"} and showToast set to false, the present lines sleep for 300 ms, idle once and assert that latestToast() is null. If the silent path returned early and never requested /update.json, latestToast() would be just as null and the assertion would pass. I want the same input to require that /update.json is in the list of requested paths before the absence of a toast counts for anything.

The cancel test has a similar gap. It clicks btn_cancel and asserts that the dialog is no longer showing. If the cancel handler closed the dialog and also started the download, that assertion would still hold. The test should also establish that /cloud.apk is not requested, that no file lands in the saved location, and that no further dialog replaces the cancelled one.

The successful download has a hole at the other end. The test clicks update, waits for the progress dialog to close and then reads the final values. It cannot tell whether the file was already being fetched when the offer appeared. One assertion between reading the offer's text and pressing the button closes that hole: /cloud.apk must not have been requested yet.

To support all this, every server context has to record the path it is asked for. I prefer one small extension function, route, that registers a context, adds the request path to a list and then calls the answer, because repeating the bookkeeping in each handler makes it easy to forget. The handlers run on the server's thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList.

At present /missing.apk has no context, so the server produces the 404 without any handler running. It would therefore never appear in the list. A context for "/" fixes that, because HttpServer picks the context with the longest matching prefix: /update.json and /cloud.apk keep their own handlers and everything else falls through to an explicit 404. The failed download test can then assert that /missing.apk really was requested, and its comment has to describe the new source of the 404.

The middle of a download is harder to observe, since the server currently writes all 300,000 bytes in a single call. On loopback the whole body may arrive before the test looks at the progress bar. Sleeping in the handler would only make the timing less predictable. Instead, the handler writes the first 150,000 bytes, flushes, waits on a CountDownLatch and then writes the rest. The flush is necessary because bytes left in the server's buffer would leave the client with nothing to report.

The latch starts with a count of 0, so await() returns immediately and the other tests still receive the whole file without any action on their part. Only the new progress test replaces it with a latch of count 1 before making its offer. The field is marked @Volatile because the test thread assigns it and the server thread reads it. The declared length stays at 300,000, which is what allows a percentage to be computed.

With the latch closed, 150,000 of 300,000 bytes is 50 percent, so the bar can show at most 50. I deliberately do not wait for exactly 50. The update manager may report at intervals rather than after every read, and I have not checked which it does. The test waits for a value above 0, then asserts that the dialog is still showing, that the bar is at 50 or below, and that tv_progress matches it: a bar at 37 must come with the text "37%". After the latch opens, the dialog must close with the bar at 100 and the saved bytes equal to apk.

A closed latch brings one hazard. If an assertion fails in the middle of that test, the handler is still waiting on the server's thread, and stopping the server could then hang or leave the thread behind. So tearDown counts the latch down before anything else. Calling countDown() on a latch already at 0 does nothing, which makes this safe for the other tests as well.

The failure toast reads "下载失败，请重试", which asks the user to try again, yet nothing verifies that trying again works. A manager that kept a stale downloading flag after the 404 would pass the present test and then refuse every later attempt. The new case fails once on /missing.apk, makes a second offer with /cloud.apk and requires the complete file. When the second offer is made, the most recent dialog is the closed progress dialog of the first attempt, so waiting for a showing dialog does wait for the new offer.

Three tests already repeat the wait for a showing dialog, and two of them press update and then fetch the progress dialog. With two more tests needing both steps, I want them in awaitDialog and pressUpdate. The assertion that the progress dialog is separate and the update dialog has closed moves into pressUpdate, so it now applies to every download test. That is stricter than before and loses nothing.

Asserting absence still needs some waiting, and I keep the existing 300 ms sleep followed by one idle for it. It moves into a helper called settle, which the cancel test uses as well. Waiting for the request cannot fully replace the sleep: the path is recorded when the request reaches the server, before the client has parsed the answer, and an unwanted toast would appear only after that.

I do not assert how many times a path is requested. A client that repeats a request is not necessarily wrong, and the flow makes no visible promise about it, so checking presence and absence is enough. I also leave out any claim about a partial file after a 404, since that depends on when the manager opens its output file, which would have to be checked first. All changes stay inside the test class, and the wanted texts, sizes and final values of the existing checks remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the update check and download of CloudMainActivity through the home channel's
- * openUpdatePage method. The loopback server's /update.json returns whatever info holds, and
- * /cloud.apk returns a fixed 300,000-byte file. Results arrive asynchronously, so each test uses
- * idleUntil to wait for the dialog, toast or closed progress dialog it expects. tearDown destroys
- * the activity unless a test already did, stops the server and deletes the downloaded file.
+ * openUpdatePage method. The loopback server's /update.json returns whatever info holds,
+ * /cloud.apk returns a fixed 300,000-byte file that a test can hold back halfway, and any other
+ * path is a 404. Every requested path is recorded. Results arrive asynchronously, so each test
+ * uses idleUntil to wait for the dialog, toast or closed progress dialog it expects. tearDown
+ * releases a held download, destroys the activity unless a test already did, stops the server and
+ * deletes the downloaded file.
  */
 package com.mellatra.cloud.utils
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,14 +20,18 @@
 import com.mellatra.cloud.idleUntil
 import com.mellatra.cloud.latestToast
 import com.mellatra.cloud.url
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +51,30 @@
      * between calls.
      */
     private var info = ""
+    /** The path of every request, added on the server's thread before the answer is sent. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * /cloud.apk waits for this after the first half of the file. It starts open; a test that
+     * wants to look at a running download replaces it with a closed one before its offer.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A length of 0 makes the server send the body chunked, with no size given up front.
         // /cloud.apk sends its exact length instead, which lets the download compute a percentage.
-        createContext("/update.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(info.toByteArray()) } }
-        createContext("/cloud.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
+        route("/update.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(info.toByteArray()) } }
+        route("/cloud.apk") {
+            it.sendResponseHeaders(200, apk.size.toLong())
+            it.responseBody.use { out ->
+                val half = apk.size / 2
+                out.write(apk, 0, half)
+                out.flush()
+                gate.await()
+                out.write(apk, half, apk.size - half)
+            }
+        }
+        // The longest matching path wins, so this answers only what the contexts above do not.
+        route("/") { it.sendResponseHeaders(404, -1); it.close() }
         start()
     }
     private val controller = Robolectric.buildActivity(CloudMainActivity::class.java).setup()
@@ -61,6 +87,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding the download must not leave the server's thread waiting.
+        gate.countDown()
         if (!controller.get().isDestroyed) controller.destroy()
         server.stop(0)
         saved.delete()
@@ -79,17 +107,44 @@
     private fun offer(downurl: String) =
         check("""{"status":"1","vername":"2.0.0","changelog":"Faster","downurl":"$downurl"}""")
 
-    @Test
-    fun newVersionDownloadsWithAProgressDialog() {
-        offer(server.url("/cloud.apk"))
+    private fun HttpServer.route(path: String, answer: (HttpExchange) -> Unit) {
+        createContext(path) {
+            requested.add(it.requestURI.path)
+            answer(it)
+        }
+    }
+
+    private fun awaitDialog(): Dialog {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("检测到新版本: 2.0.0", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Faster", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pressUpdate(dialog: Dialog): Dialog {
         dialog.findViewById<Button>(R.id.btn_update).performClick()
         val progress = ShadowDialog.getLatestDialog()
         // Pressing update must close the update dialog and open a separate progress dialog.
         assertTrue(progress !== dialog && !dialog.isShowing)
+        return progress
+    }
+
+    /**
+     * Something that must not happen gives no event to wait for, so this sleeps to let background
+     * work finish and then idles once; idleUntil { true } returns after a single idle.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    @Test
+    fun newVersionDownloadsWithAProgressDialog() {
+        offer(server.url("/cloud.apk"))
+        val dialog = awaitDialog()
+        assertEquals("检测到新版本: 2.0.0", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Faster", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The offer alone must not start the download.
+        assertFalse("/cloud.apk" in requested)
+        val progress = pressUpdate(dialog)
         idleUntil { !progress.isShowing }
         assertEquals(100, progress.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("100%", progress.findViewById<TextView>(R.id.tv_progress).text.toString())
@@ -100,21 +155,41 @@
     }
 
     @Test
+    fun progressDialogFollowsARunningDownload() {
+        gate = CountDownLatch(1)
+        offer(server.url("/cloud.apk"))
+        val progress = pressUpdate(awaitDialog())
+        val bar = progress.findViewById<ProgressBar>(R.id.progress_bar)
+        idleUntil { bar.progress > 0 }
+        // Only half of the file has been sent, so the dialog must stay open at 50% or less.
+        assertTrue(progress.isShowing)
+        assertTrue(bar.progress <= 50)
+        assertEquals("${bar.progress}%", progress.findViewById<TextView>(R.id.tv_progress).text.toString())
+        gate.countDown()
+        idleUntil { !progress.isShowing }
+        assertEquals(100, bar.progress)
+        assertArrayEquals(apk, saved.readBytes())
+    }
+
+    @Test
     fun cancelClosesTheUpdateDialog() {
         offer(server.url("/cloud.apk"))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         dialog.findViewById<Button>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
+        settle()
+        // Cancelling must neither open another dialog nor download anything.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse("/cloud.apk" in requested)
+        assertFalse(saved.exists())
     }
 
     @Test
     fun upToDateToastsOnlyWhenAsked() {
         check("""{"status":"0"}""", showToast = false)
-        // There is no toast to wait for here, so the test sleeps to let the background check
-        // finish and then idles once; idleUntil { true } returns after a single idle.
-        Thread.sleep(300)
-        idleUntil { true }
+        // The missing toast means something only if the silent check really asked the server.
+        idleUntil { "/update.json" in requested }
+        settle()
         assertNull(latestToast())
         check("""{"status":"0"}""")
         idleUntil { latestToast() != null }
@@ -130,15 +205,26 @@
 
     @Test
     fun failedDownloadToastsAndClosesTheProgress() {
-        // No context matches /missing.apk, so the server answers 404 and the download started from
-        // the update button fails.
+        // Only the "/" context matches /missing.apk, so the server answers 404 and the download
+        // started from the update button fails.
         offer(server.url("/missing.apk"))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_update).performClick()
-        val progress = ShadowDialog.getLatestDialog()
+        val progress = pressUpdate(awaitDialog())
         idleUntil { latestToast() != null }
         assertEquals("下载失败，请重试", latestToast())
         assertFalse(progress.isShowing)
+        assertTrue("/missing.apk" in requested)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        offer(server.url("/missing.apk"))
+        pressUpdate(awaitDialog())
+        idleUntil { latestToast() != null }
+        // The toast asks the user to retry, so the failure must not block the next download.
+        offer(server.url("/cloud.apk"))
+        val progress = pressUpdate(awaitDialog())
+        idleUntil { !progress.isShowing }
+        assertArrayEquals(apk, saved.readBytes())
     }
 
     @Test
